The story image header only behaves predictably when collapse and expand events arrive one at a time and in strict alternation. The sticky-header constructor never subscribes to these events, and that is the constructor the story item actually uses. Every slide starts from a fixed margin, so an expand while already expanded snaps the header up and slides it back. A collapse that cuts into an expand jumps the header before sliding. The header should follow every event smoothly from where it currently is, ignore requests for the state it is already in, and offer the owner a way to detach a holder from the event bus.

Today the holder reacts to CollapseVideoEvent and ExpandVideoEvent by animating the top margin of itemView. Collapse computes a slide distance as the measured height minus the pixel value for 40 dp, then drives topMargin from 0 to minus that distance. Expand recomputes the same distance and drives topMargin from minus the distance back to 0. It posts a ResizeHeaderImageEvent on every frame, hides the header when the animation starts and shows it again in onAnimationEnd. Each direction hard-codes both of its endpoints.

The first problem is that only the two-argument constructor registers with the EventBus. The three-argument constructor carries a comment saying it does not register, so holders built with it ignore collapse and expand events. The story item creates its holder through that constructor with stickyHeader set to true, so the header that is actually on screen never slides. The whole animation machinery is effectively dead for the real use.

The second problem comes from the fixed endpoints. Take a measured height of 600 and 80 pixels for 40 dp, so mMeasuredHeight is 520. If an expand arrives while the header is already fully shown, the first frame of the current code sets topMargin to -520. The header then slides back to 0 while staying invisible, which makes a pointless jump. If a collapse arrives halfway through an expand, with the margin near -260, the current collapse starts at interpolatedTime 0 with a margin of 0. The header pops back to fully open and only then slides to -520. Both happen simply because the code assumes it always starts from the opposite resting state.

A third, smaller issue is what happens to the old animation when a new one replaces it. Calling startAnimation on the same view swaps the animation out. Whether the old expand's end listener still fires, and then sets the header visible in the middle of a collapse, is at best unclear. I do not want visibility to depend on that. I want any running slide explicitly cancelled, with its listener detached, before a new one begins.

My approach is to track the logical state and the running animation in the holder. mCollapsed becomes true at the start of a collapse and false at the start of an expand. mRunningAnimation holds whichever slide is in flight. The event handlers return early when the request matches the current state. Collapse during collapse and expand during expand then do nothing, which removes the snap entirely. I flip the flag at the start rather than the end so that a reversing event in the middle of a slide is still honoured.

Both directions now build their animation through one helper, createMarginAnimation. It first cancels the running slide: it clears its listener, cancels it, calls clearAnimation on itemView and forgets it. It then reads the current topMargin from the RecyclerView.LayoutParams and interpolates from that value to the target. Cancelling does not touch the layout params, so the margin the last frame wrote is exactly where the new slide begins. The same helper takes a flag for posting ResizeHeaderImageEvent on every frame, so expand keeps that per-frame behaviour and collapse still posts nothing.

I considered keeping two separate anonymous animations and only patching their formulas to use a captured start margin. That would duplicate the interpolation, the interpolator set-up and the cancellation logic in both places, and they would drift apart again. A single helper that takes the target margin is the smaller surface. It also makes collapse and expand truly symmetric, which the existing comments already claim they are.

Duration needs a thought once slides can start mid-way. If a reversed slide of 260 pixels still took the full 250 ms, it would look sluggish compared with a full 520-pixel slide. So the duration is scaled by the distance still to cover over mMeasuredHeight, capped at the full duration. For the example above, a full collapse from 0 to -520 still takes 250 ms. A collapse that turns around at -260 takes 250 times 260 divided by 520, which is 125 ms. When mMeasuredHeight is zero or negative, for a header shorter than 40 dp, the ratio means nothing, so I fall back to the full 250 ms. The slide distance itself is computed the same way as before, so such a header still moves its margin downward, as it does now.

Visibility keeps its current rules. Collapse hides the header immediately and does not restore it. Expand hides it in onAnimationStart and shows it in onAnimationEnd. Because a cancelled slide loses its listener, only an expand that runs to completion reaches onAnimationEnd and makes the header visible. That end callback also clears mRunningAnimation when it is still the current one. A finished collapse stays referenced, but cancelling a finished animation later is harmless.

For the constructors, I move the guarded register call into a private registerForEvents method and call it from both. The comment on the sticky constructor currently says the opposite, so it has to be rewritten. Once every holder subscribes, holders pile up on the bus, so I add a public unregisterFromEvents. It cancels any running slide and unregisters if registered. Nothing calls it yet. The owning item or adapter probably needs to call it when a header is dropped, and that still has to be checked and wired up separately. The public fields storyImage and playIcon and both constructor signatures stay as they are, so the item's bind code keeps working unchanged.

The magic numbers get names while I am here, because the helper and the distance calculation both need them: 250 becomes ANIMATION_DURATION, 4 becomes DECELERATE_FACTOR and 40 becomes VISIBLE_STRIP_DP. The distance formula moves into calculateSlideDistance so collapse and expand cannot compute it differently. The comments describing the margin ranges are reworded to say the slide starts from the current margin, since "from 0" and "from -mMeasuredHeight" are no longer true.

There are some edge cases. A holder starts with mCollapsed false, so an expand that arrives before any collapse is now ignored instead of producing the jump-and-slide. A collapse arriving right after construction behaves exactly as today, because the margin starts at 0. If the item is rebound while collapsed, the flag and margin stay consistent with each other because both persist on the holder.

A test should pin down a few things. A sticky-constructed holder is registered. A second collapse or expand in a row leaves topMargin untouched. A collapse posted halfway through an expand moves the margin monotonically from its current value toward minus the slide distance, without ever reading 0. unregisterFromEvents leaves the holder unregistered and with no running animation. It should also check that ResizeHeaderImageEvent is still posted on expand frames and never on collapse frames.

@@ -23,20 +23,29 @@
 
 /**
  * Story header that slides up behind the video and back down by animating its top margin. Collapse
- * and expand events from the EventBus drive it.
+ * and expand events from the EventBus drive it. Each slide starts from the margin the header has at
+ * that moment, so an event that arrives mid-slide turns it around instead of jumping, and an event
+ * asking for the state the header is already in is ignored.
  */
 public class StoryImageHeaderViewHolder extends FlexibleViewHolder {
 
     public ImageView storyImage;
     public ImageView playIcon;
+    // Duration of a full slide; shorter slides get a proportional share of it.
+    private static final long ANIMATION_DURATION = 250;
+    private static final float DECELERATE_FACTOR = 4f;
+    // Part of the header, in dp, that stays showing when it is collapsed.
+    private static final int VISIBLE_STRIP_DP = 40;
+
     private int mMeasuredHeight;
+    // True from the start of a collapse until the start of the next expand.
+    private boolean mCollapsed;
+    private Animation mRunningAnimation;
 
     public StoryImageHeaderViewHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
 
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerForEvents();
 
         storyImage = itemView.findViewById(R.id.story_image);
         playIcon = itemView.findViewById(R.id.play_icon);
@@ -46,11 +55,13 @@
     }
 
     /**
-     * This constructor does not register with the EventBus, so holders built here ignore collapse
-     * and expand events.
+     * Sticky variant. It registers with the EventBus like the other constructor, so holders built
+     * here follow collapse and expand events too.
      */
     public StoryImageHeaderViewHolder(View view, FlexibleAdapter adapter, boolean stickyHeader) {
         super(view, adapter, stickyHeader);
+
+        registerForEvents();
 
         storyImage = itemView.findViewById(R.id.story_image);
         playIcon = itemView.findViewById(R.id.play_icon);
@@ -60,64 +71,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CollapseVideoEvent event) {
+        // Already collapsed or collapsing: there is nothing left to do.
+        if (mCollapsed) {
+            return;
+        }
         collapseVideo();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpandVideoEvent event) {
+        // Already expanded or expanding: there is nothing left to do.
+        if (!mCollapsed) {
+            return;
+        }
         expandVideo();
+    }
+
+    /**
+     * Stops any running slide and detaches this holder from the EventBus. Call it when the holder
+     * is no longer used so that it stops reacting to collapse and expand events.
+     */
+    public void unregisterFromEvents() {
+        cancelRunningAnimation();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private void registerForEvents() {
+        if(!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void collapseVideo() {
 
        // The header is hidden at once and is not made visible again here. Only the end of
        // expandVideo restores visibility.
+       mCollapsed = true;
        itemView.setVisibility(View.INVISIBLE);
 
-        // Slide distance is the current measured height minus the pixel value computed for 40, so
-        // that much of the header stays showing. For example, a height of 600 and 80 pixels gives
-        // a final top margin of -520.
-        mMeasuredHeight = itemView.getMeasuredHeight() - (int) Utils.calculateDpToPixel(40, itemView.getContext());
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // The margin runs from 0 to -mMeasuredHeight as interpolatedTime goes from 0 to 1.
-                layoutParams.topMargin = (int) (-(mMeasuredHeight)*
-                        interpolatedTime);
-                itemView.setLayoutParams(layoutParams);
-
-            }
-        };
-        // Factor 4 gives a strong ease-out, so most of the 250 ms movement happens early.
-        a.setInterpolator(new DecelerateInterpolator(4));
-        a.setDuration(250);
-        itemView.startAnimation(a);
+        // Slide distance is the current measured height minus the pixel value computed for
+        // VISIBLE_STRIP_DP, so that much of the header stays showing. For example, a height of 600
+        // and 80 pixels gives a final top margin of -520.
+        mMeasuredHeight = calculateSlideDistance();
+        // The margin runs from wherever it is now to -mMeasuredHeight, so a collapse that cuts into
+        // an expand turns around without jumping.
+        itemView.startAnimation(createMarginAnimation(-mMeasuredHeight, false));
 
     }
 
     private void expandVideo() {
 
-        mMeasuredHeight = itemView.getMeasuredHeight() - (int) Utils.calculateDpToPixel(40, itemView.getContext());
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                // This is the reverse of collapse: the margin runs from -mMeasuredHeight back to
-                // 0.
-                layoutParams.topMargin = (int) (-mMeasuredHeight+((mMeasuredHeight)*
-                        interpolatedTime));
-                itemView.setLayoutParams(layoutParams);
-
-                // The event is posted on every animation frame, not once at the end.
-                EventBus.getDefault().post(new ResizeHeaderImageEvent());
-
-            }
-        };
-        a.setInterpolator(new DecelerateInterpolator(4));
-        a.setDuration(250);
+        mCollapsed = false;
+        mMeasuredHeight = calculateSlideDistance();
+        // This is the reverse of collapse: the margin runs from wherever it is now back to 0, and
+        // ResizeHeaderImageEvent is posted on every animation frame, not once at the end.
+        Animation a = createMarginAnimation(0, true);
         a.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -130,6 +140,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // A slide that was cut short loses this listener, so only a finished expand gets
+                // here.
+                if (mRunningAnimation == animation) {
+                    mRunningAnimation = null;
+                }
                 itemView.setVisibility(View.VISIBLE);
 
             }
@@ -142,4 +157,61 @@
         itemView.startAnimation(a);
 
     }
+
+    /**
+     * Slide distance: the measured height minus VISIBLE_STRIP_DP converted to pixels.
+     */
+    private int calculateSlideDistance() {
+        return itemView.getMeasuredHeight() - (int) Utils.calculateDpToPixel(VISIBLE_STRIP_DP, itemView.getContext());
+    }
+
+    /**
+     * Cancels any running slide and builds one that moves the top margin from its current value to
+     * targetMargin.
+     */
+    private Animation createMarginAnimation(final int targetMargin, final boolean postResizeEachFrame) {
+        cancelRunningAnimation();
+
+        final int startMargin = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).topMargin;
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                layoutParams.topMargin = (int) (startMargin + ((targetMargin - startMargin)*
+                        interpolatedTime));
+                itemView.setLayoutParams(layoutParams);
+
+                if (postResizeEachFrame) {
+                    EventBus.getDefault().post(new ResizeHeaderImageEvent());
+                }
+
+            }
+        };
+        // Factor 4 gives a strong ease-out, so most of the movement happens early.
+        a.setInterpolator(new DecelerateInterpolator(DECELERATE_FACTOR));
+        a.setDuration(calculateDuration(Math.abs(targetMargin - startMargin)));
+        mRunningAnimation = a;
+        return a;
+    }
+
+    /**
+     * A full slide of mMeasuredHeight takes ANIMATION_DURATION; shorter ones take their share, so
+     * a slide that turns around mid-way keeps the same speed.
+     */
+    private long calculateDuration(int distance) {
+        if (mMeasuredHeight <= 0) {
+            return ANIMATION_DURATION;
+        }
+        return Math.min(ANIMATION_DURATION, ANIMATION_DURATION * distance / mMeasuredHeight);
+    }
+
+    private void cancelRunningAnimation() {
+        if (mRunningAnimation != null) {
+            mRunningAnimation.setAnimationListener(null);
+            mRunningAnimation.cancel();
+            itemView.clearAnimation();
+            mRunningAnimation = null;
+        }
+    }
 }
